The config reply handler parses the primary and backup course address arrays in two near-copies that disagree. Backup entries never add their non-empty change value to the course address list and their document addresses are never read. An entry without a docaddr array crashes the handler. When the primary array is empty or the key is missing, nothing is ever reported and the join stalls. Document addresses and names also pile up across replies. Both arrays should be parsed the same way, and unusable entries should be skipped. Connection should fall back to a backup when needed, and failure should be reported when no entry is usable.

The success path of onHttpComplete rebuilds the room manager's address state from the reply. It clears serverList on every normal reply. When newcourseaddr is present it also clears courseAddrIPList, and then it walks newcourseaddr and backcourseaddr in two loops. Those loops start from the same idea but have drifted apart. The primary loop adds every non-empty change value to courseAddrIPList and appends each non-empty docaddr to DocServerAddrBackupList. The backup loop only records the URL, the name mapping and at most one empty change value. A backup server whose change value is, say, "c2" therefore shows up in serverListMap but never in courseAddrIPList, and the document servers it lists are ignored.

The primary loop has a harder failure too. It calls addrObj.optJSONArray("docaddr") and then immediately docaddrarr.length(). optJSONArray returns null when the key is absent or not an array, so one primary entry without docaddr throws a NullPointerException inside the Runnable posted to the UI thread. Likewise optJSONObject(i) returns null for an element that is not an object. Both loops call addrObj.optString on the result without checking, so a malformed element has the same effect.

The third gap is about who finishes the request. dealWithConfig receives newcourseaddr.optJSONObject(0), and only inside the branch where newcourseaddr is non-empty. The existing comment already admits the consequence: if the primary array is empty, dealWithConfig never runs. On the success path the handler calls onComplete only for the test-speed and parse-failure cases. A reply with an empty primary array, or with no newcourseaddr key at all, therefore leaves the caller waiting forever, even when perfectly good backup servers are listed. The entry handed over is also whatever sits at index 0, even if it has no signaladdr. It is also handed over before the backup URLs have been appended to serverList. If dealWithConfig or anything it starts reads serverList, which is probably the case for reconnect handling, it sees a partial list.

Finally, serverListMap and DocServerAddrBackupList are never cleared, as the comment says. A second reply with the same servers appends every docaddr again, so the document backup list grows on every config round trip. serverListMap keeps change keys from servers the new reply no longer lists.

I want one parsing routine used for both arrays rather than patching each loop separately. Patching each loop would keep two copies that have already diverged once. A private appendCourseAddrs(JSONArray, boolean) on GetConfigHttpEvents takes the array and the shared "empty change already added" flag, and returns the updated flag. It skips null elements and elements with an empty signaladdr. It applies the one-higher port rule when tk_user_secure_socket is off, adds the URL, and keeps the "empty" name mapping with its last-wins behaviour. It adds a non-empty change to courseAddrIPList if not already there, and reads docaddr only when it is actually an array. Returning the flag keeps the existing rule that at most one empty change value enters courseAddrIPList across both arrays. The primary array is processed first and the backup second, so the order of serverList is unchanged for well-formed replies.

Choosing the connect entry is a separate question, so it gets its own small helper, firstUsableAddr. It returns the first element that is an object with a non-empty signaladdr, or null. The handler asks the primary array first and the backup array only if that yields nothing. I considered letting the parsing routine return the connect entry as well. But it already returns the flag, and mixing the two would make the backup fallback awkward.

The call to dealWithConfig moves out of the newcourseaddr block and after both arrays are parsed. A local connectAddr, declared right after serverList.clear(), starts as null. When it stays null, whether because the key is missing, both arrays are empty, or no entry has a signaladdr, the handler logs through XLog.i and calls onComplete.onComplete(-1, null). That is the same code the parse-failure branch already uses for an unusable reply, so callers need no new code to handle it. I deliberately do not reuse 11, which onHttpError reserves for giving up after the retry limit.

The clears move together. Inside the newcourseaddr branch, next to courseAddrIPList.clear(), serverListMap.clear() and DocServerAddrBackupList.clear() are added. Each reply that carries a course list then replaces the previous address set instead of adding to it. With that in place, the docaddr loop can also skip a document address already in the list, so two servers sharing a document host do not produce duplicates. The contains checks assume both fields are lists, which they probably are given the add and clear calls already made on them. serverListMap is used only through put today; clear is assumed to exist because it is probably a java.util Map.

Take a non-secure setup and a reply with one primary entry: signaladdr "a", signalport 8000, change "", name "N", docaddr ["d1"]. There is also one backup entry: signaladdr "b", signalport 8000, change "c2", name "M", docaddr ["d2"]. Today serverList ends up with the "a:8001" and "b:8001" URLs and courseAddrIPList is [""]. serverListMap gets "empty" to "N" and "c2" to "M", and "d1" is appended to whatever DocServerAddrBackupList already held. dealWithConfig gets the "a" entry before "b:8001" is in serverList. With the new code serverList is the same, but courseAddrIPList is ["", "c2"] and DocServerAddrBackupList is exactly ["d1", "d2"]. dealWithConfig still gets the "a" entry, now after both URLs are recorded. Receiving the same reply again leaves every list the same size instead of growing the document list.

Now take a reply whose newcourseaddr is an empty array and whose backcourseaddr holds only the "b" entry. Today "b:8001" is recorded, dealWithConfig is never called, and onComplete is never called, so the join hangs. With the new code the primary lookup finds nothing and the backup lookup returns the "b" entry, which goes to dealWithConfig. If backcourseaddr were empty as well, onComplete would now receive -1. A primary entry without docaddr no longer throws; its URL and name are recorded and its document list is simply skipped.

Some edges need care. An entry with an empty signaladdr used to produce a URL with nothing between the scheme prefix and the port. It is now skipped entirely, so it enters neither serverList nor the name map and cannot be chosen to connect. If index 0 is such an entry, the first usable later primary entry is chosen rather than the broken one. The test-speed branch, the parse-failure branch, and the handling of ClassDocServerAddr, selfip and ipinfo are untouched. The retry logic in onHttpError is also untouched. The comments that describe the old asymmetry and the missing dealWithConfig call become false and have to be rewritten. That includes the file header sentence about handing over the first primary address and the note that serverListMap and DocServerAddrBackupList are never cleared.

A test should feed crafted replies to onHttpComplete and check the lists and the callbacks. It should cover the two examples above. It should also cover a reply without newcourseaddr, which must report -1, and a primary entry lacking docaddr, which must not throw. Sending the same reply twice should leave DocServerAddrBackupList the same length. With tk_user_secure_socket on and off, the ports should come out as 8000 and 8001 respectively.

@@ -2,7 +2,9 @@
  * Handles the reply to the configuration request and loads the room manager with the server
  * addresses to use. In normal mode it records document server addresses, the client's IP and
  * location, then builds the signalling server list, the course address list and the name map from
- * the primary and backup address arrays. It hands the first primary address to dealWithConfig. In
+ * the primary and backup address arrays, parsing both the same way. It hands the first usable
+ * primary address, or failing that the first usable backup address, to dealWithConfig, and reports
+ * -1 when the reply has no usable address at all. In
  * test-speed mode it reports a URI built from the test address instead. Failed requests are
  * retried with a one-second-per-attempt backoff until the shared retry limit is reached.
  */
@@ -40,6 +42,82 @@
         this.isTestSpeed = isTestSpeed;
         this.restrict = restrict;
         this.onComplete = onComplete;
+    }
+
+    /**
+     * Appends the usable entries of one course address array to the room manager's server list,
+     * course address list, name map and document address list. Entries that are not objects or
+     * have no signaladdr are skipped, and a missing docaddr array is treated as empty. Returns
+     * whether an empty change value is now present in courseAddrIPList.
+     */
+    private boolean appendCourseAddrs(JSONArray addrs, boolean isExsit) {
+        if (addrs == null) {
+            return isExsit;
+        }
+        for (int i = 0; i < addrs.length(); i++) {
+            JSONObject addrObj = addrs.optJSONObject(i);
+            if (addrObj == null) {
+                continue;
+            }
+            String signaladdr = addrObj.optString("signaladdr");
+            if (signaladdr.isEmpty()) {
+                continue;
+            }
+            int signalport = addrObj.optInt("signalport");
+            // Without secure sockets the port is one higher than listed. For
+            // example, 8000 becomes 8001.
+            if (!TKRoomManagerImpl.tk_user_secure_socket) {
+                signalport += 1;
+            }
+
+            String url = roomManager.getHttpOrHttps() + signaladdr + ":" + signalport;
+            roomManager.serverList.add(url);
+            String courseChange = addrObj.optString("change");
+            String courseName = addrObj.optString("name");
+            // Entries with no change key are all mapped under "empty", so the
+            // last such entry's name wins.
+            if (courseChange.isEmpty()) {
+                roomManager.serverListMap.put("empty", courseName);
+                if (!isExsit) {
+                    roomManager.courseAddrIPList.add(courseChange);
+                    isExsit = true;
+                }
+            } else {
+                if (!roomManager.courseAddrIPList.contains(courseChange)) {
+                    roomManager.courseAddrIPList.add(courseChange);
+                }
+                roomManager.serverListMap.put(courseChange, courseName);
+            }
+
+            JSONArray docaddrarr = addrObj.optJSONArray("docaddr");
+            if (docaddrarr != null) {
+                for (int j = 0; j < docaddrarr.length(); j++) {
+                    String docaddr = docaddrarr.optString(j);
+                    // Only non-empty document addresses not already listed are appended.
+                    if (!docaddr.isEmpty() && !roomManager.DocServerAddrBackupList.contains(docaddr)) {
+                        roomManager.DocServerAddrBackupList.add(docaddr);
+                    }
+                }
+            }
+        }
+        return isExsit;
+    }
+
+    /**
+     * Returns the first entry of a course address array that is an object with a signaladdr, or
+     * null when there is none.
+     */
+    private JSONObject firstUsableAddr(JSONArray addrs) {
+        if (addrs == null) {
+            return null;
+        }
+        for (int i = 0; i < addrs.length(); i++) {
+            JSONObject addrObj = addrs.optJSONObject(i);
+            if (addrObj != null && !addrObj.optString("signaladdr").isEmpty()) {
+                return addrObj;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,92 +199,39 @@
 
 
                     // Cleared on every normal reply, so a reply without newcourseaddr leaves the
-                    // server list empty. serverListMap and DocServerAddrBackupList are never
-                    // cleared here.
+                    // server list empty. The other address lists are replaced whenever the reply
+                    // carries newcourseaddr.
                     roomManager.serverList.clear();
+                    JSONObject connectAddr = null;
 
                     if (resJson.has("newcourseaddr")) {
                         roomManager.courseAddrIPList.clear();
+                        roomManager.serverListMap.clear();
+                        roomManager.DocServerAddrBackupList.clear();
 
                         JSONArray newcourseaddr = resJson.optJSONArray("newcourseaddr");
                         JSONArray backcourseaddr = resJson.optJSONArray("backcourseaddr");
-                        // Shared by both loops so that at most one empty change value is added to
-                        // courseAddrIPList across the primary and backup arrays.
-                        boolean isExsit = false;
-                        if (newcourseaddr != null && newcourseaddr.length() > 0) {
-                            for (int i = 0; i < newcourseaddr.length(); i++) {
-                                JSONObject addrObj = newcourseaddr.optJSONObject(i);
-                                String signaladdr = addrObj.optString("signaladdr");
-                                int signalport = addrObj.optInt("signalport");
-                                // Without secure sockets the port is one higher than listed. For
-                                // example, 8000 becomes 8001.
-                                if (!TKRoomManagerImpl.tk_user_secure_socket) {
-                                    signalport += 1;
-                                }
-
-                                String url = roomManager.getHttpOrHttps() + signaladdr + ":" + signalport;
-                                roomManager.serverList.add(url);
-                                String courseChange = addrObj.optString("change");
-                                String courseName = addrObj.optString("name");
-                                // Entries with no change key are all mapped under "empty", so the
-                                // last such entry's name wins.
-                                if (courseChange.isEmpty()) {
-                                    roomManager.serverListMap.put("empty", courseName);
-                                    if (!isExsit) {
-                                        roomManager.courseAddrIPList.add(courseChange);
-                                        isExsit = true;
-                                    }
-                                } else {
-                                    roomManager.courseAddrIPList.add(courseChange);
-                                    roomManager.serverListMap.put(courseChange, courseName);
-                                }
-
-                                JSONArray docaddrarr = addrObj.optJSONArray("docaddr");
-                                for (int j = 0; j < docaddrarr.length(); j++) {
-                                    String docaddr = docaddrarr.optString(j);
-                                    // Only non-empty document addresses are appended, and they
-                                    // accumulate across replies.
-                                    if (!docaddr.isEmpty()) {
-                                        roomManager.DocServerAddrBackupList.add(docaddr);
-                                    }
-                                }
-                            }
-
-
-                            JSONObject addrObj = newcourseaddr.optJSONObject(0);
-                            // The first primary entry goes to dealWithConfig before the backup
-                            // addresses are appended below. On success this handler calls
-                            // onComplete only in the test-speed and parse-failure paths.
-                            roomManager.dealWithConfig(host, addrObj, onComplete);
-                        }
-                        // Backup entries add URLs and names, but a non-empty change value is not
-                        // added to courseAddrIPList and their docaddr lists are not read. If the
-                        // primary array is empty, dealWithConfig is never called.
-                        if (backcourseaddr != null && backcourseaddr.length() > 0) {
-                            for (int i = 0; i < backcourseaddr.length(); i++) {
-                                JSONObject addrObj = backcourseaddr.optJSONObject(i);
-                                String signaladdr = addrObj.optString("signaladdr");
-                                int signalport = addrObj.optInt("signalport");
-                                if (!TKRoomManagerImpl.tk_user_secure_socket) {
-                                    signalport += 1;
-                                }
-                                String url = roomManager.getHttpOrHttps() + signaladdr + ":" + signalport;
-
-                                roomManager.serverList.add(url);
-                                String courseChange = addrObj.optString("change");
-                                String courseName = addrObj.optString("name");
-                                if (courseChange.isEmpty()) {
-                                    if (!isExsit) {
-                                        roomManager.courseAddrIPList.add(courseChange);
-                                        isExsit = true;
-                                    }
-                                    roomManager.serverListMap.put("empty", courseName);
-                                } else {
-                                    roomManager.serverListMap.put(courseChange, courseName);
-                                }
-                            }
-
-                        }
+                        // Primary and backup entries are parsed the same way. The flag is shared
+                        // so that at most one empty change value is added to courseAddrIPList
+                        // across both arrays.
+                        boolean isExsit = appendCourseAddrs(newcourseaddr, false);
+                        appendCourseAddrs(backcourseaddr, isExsit);
+
+                        // The first usable primary entry is used to connect. Backup entries are
+                        // the fallback when no primary entry has a signalling address.
+                        connectAddr = firstUsableAddr(newcourseaddr);
+                        if (connectAddr == null) {
+                            connectAddr = firstUsableAddr(backcourseaddr);
+                        }
+                    }
+
+                    // All address lists are complete before dealWithConfig runs. A reply with no
+                    // usable entry reports -1 instead of leaving the caller waiting.
+                    if (connectAddr != null) {
+                        roomManager.dealWithConfig(host, connectAddr, onComplete);
+                    } else {
+                        XLog.i("step2GetConfig no usable course address", TKRoomManagerImpl.TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+                        onComplete.onComplete(-1, null);
                     }
                 }
             }
